The player list knows where the four seats are and which seat is the partner, but it has no idea of the two teams that coinche is played in. Code that needs to know whether two seats play together, who the opponents of a seat are, or who sits in a given team rebuilds this by hand, typically by comparing a seat with the seat itself and its partner. The list should answer these team questions directly and consistently. A seat outside the table, such as "not installed", must belong to no team rather than quietly landing in one.

The list stores four seats in an array indexed by PLAYER_SOUTH, PLAYER_EAST, PLAYER_NORTH and PLAYER_WEST, which are 0 to 3. Turn order and partnership are both done with index arithmetic modulo NB_PLAYER: getNextPlayerPosition returns (i+1)%4 and getPartnerPosition returns (i+2)%4. getPartner reads the array at that partner index. That is all the list offers about how seats relate to each other.

Coinche is a team game, though, and the team is what matters for almost every rule about announces and scoring. The game core already asks team questions. It asks whether the last announce came from the current player or from that player's partner by comparing the announce index against playerIndex and against getPartnerPosition(playerIndex), once negated and once not. Every place that needs "same team" has to rewrite that pair of comparisons. Nothing tells you the team of a seat, the two seats of a team, or the opponents of a seat. Those are what the list is for, so they belong here, not scattered across the callers.

There is also a quiet trap in the arithmetic as it stands. getPartnerPosition takes any int and folds it modulo four, so PLAYER_NOT_INSTALLED, which is 4, gives (4+2)%4 = 2, north. A team built naively as i%2 would put seat 4 in the same team as south and north, because 4%2 = 0. getMainPlayer already protects against this. It checks mainPlayerPosition>=0&&mainPlayerPosition<NB_PLAYER and returns null outside that range. Team lookups need the same range check, and the result for an out-of-range seat needs to be a distinct value, not a real team.

The approach is to add team constants next to the seat constants: TEAM_SOUTH_NORTH = 0, TEAM_EAST_WEST = 1, TEAM_NONE = -1 and NB_TEAM = 2. The team of a seat is its index modulo NB_TEAM. That follows directly from the seat order documented above the constants, south, east, north, west. The even seats are south and north, the odd seats are east and west. Since the partner is index+2, the partner always has the same parity, so the two notions stay consistent without a lookup table. I also extend the comment above the seat constants to say so, and add a sentence to the header comment describing the new responsibility.

getTeam(i) applies the same range guard as getMainPlayer and returns TEAM_NONE for anything outside 0..3. isSameTeam(i, j) is true only when the first seat has a real team and the second seat has the same one. Two invalid seats therefore do not count as teammates just because both map to TEAM_NONE. isSameTeam(i, i) is true for a real seat, which is what the core's hand-written check also treats as "our side". I considered a boolean helper that says whether a seat is partner-or-self, mirroring the existing comparison more literally. Expressing it as team equality reads better at call sites and extends naturally to the other queries.

For the positions of a team I do not loop over the seats. The first seat of each team equals the team number, 0 for south-north and 1 for east-west, and the second is its partner. So getTeamPositions(team) returns {team, getPartnerPosition(team)}. That gives {0, 2} and {1, 3}, in seat order. An invalid team gets an empty array rather than an exception. This matches how getMainPlayer returns null instead of failing, and it lets a caller loop over the result without a separate check.

getOpponentPositions(i) returns the positions of the team of the next seat. The next seat in turn order is always an opponent. For south 0 that is team 1, giving {1, 3}, east then west. For west 3 the next seat is 0, giving {0, 2}. A seat outside 0..3 has no opponents and gets an empty array. Without that guard, 4 would wrap to next seat 1 and report east and west as opponents of a seat that is not at the table.

On the player side, getTeamPlayers(team) and getOpponents(i) turn those position arrays into CoinchePlayer arrays. They share a small private helper so the copying loop exists once. Empty seats simply come back as null entries, exactly what getPlayer and getPartner return for an empty seat today. The returned arrays are fresh, so a caller writing into them does not touch the list's own array. That matters because the copy constructor already shares the underlying array between lists.

isTeamComplete(team) answers whether both seats of a team are taken. That is the natural team-level version of the per-seat null checks the seating screens do when installing players. It is false for an invalid team, since an empty position array should not read as "complete".

I also add getMainPlayerTeam, which is getTeam(mainPlayerPosition). The local player's side is the one the interface will most often want. While the main position is PLAYER_NOT_INSTALLED it returns TEAM_NONE, in line with getMainPlayer returning null in that state.

Nothing existing changes behaviour. getPartnerPosition, getNextPlayerPosition, getPartner, the constructors, and both serialize methods and deserialize keep exactly their current code. The serialized string keeps its current layout, the main position followed by four entries joined with PARAM_SEPARATOR, and carries no team information. Team is derived from the seat index, so it needs no storage. A server or an older client reading the string sees the same thing as before. The existing constant names stay as they are, and the new constants reuse the seat values 0, 1 and 2, except TEAM_NONE, which is deliberately negative.

To make the behaviour concrete, take the announce check for an announce from west, index 3, while east, index 1, is deciding. Today the core compares 3 against 1 and against getPartnerPosition(1) = 3 and concludes it is the same side. With the new methods isSameTeam(3, 1) gives getTeam(3) = 1 and getTeam(1) = 1, so true, which is the same answer. For the unseated case, isSameTeam(4, 0) gives TEAM_NONE for 4, so false. The old style of check does not catch this: it would compare against getPartnerPosition(4) = 2, and a naive parity rule would even call 4 a teammate of 0.

Tests should pin down several things. getTeam maps 0 and 2 to TEAM_SOUTH_NORTH and 1 and 3 to TEAM_EAST_WEST, and gives TEAM_NONE for -1 and PLAYER_NOT_INSTALLED. getTeamPositions returns {0, 2} and {1, 3}, and an empty array for -1 and 2. getOpponentPositions(0) is {1, 3}, getOpponentPositions(2) is {1, 3}, getOpponentPositions(1) is {0, 2}, and 4 gives an empty array. isSameTeam is symmetric and false whenever either seat is invalid. isTeamComplete turns true only once both seats of that team are set through setPlayer. getMainPlayerTeam follows setMainPlayerPosition, including the PLAYER_NOT_INSTALLED case. A serialize round trip should produce the same string as before, to prove the format is untouched.

@@ -4,6 +4,8 @@
  * next-player lookups are plain index arithmetic. The list turns into one string holding the main
  * position and then one entry per seat, with "null" for an empty seat, and deserialize rebuilds
  * every seat with FakePlayer.deserialize.
+ * Seats are also grouped in two teams, south with north and east with west, and the list answers
+ * which team a seat belongs to, which seats are its opponents and who plays in a given team.
  */
 package com.tordavik.gamecard.coinche.object;
 
@@ -17,7 +19,8 @@
 	
     /**
      * Seat order is south, east, north, west, so index+1 is the next seat and index+2 is the seat
-     * across. PLAYER_NOT_INSTALLED (4) lies outside 0..3.
+     * across. PLAYER_NOT_INSTALLED (4) lies outside 0..3. Because the seat across has the same
+     * parity, index%2 splits the table into the two teams.
      */
     public static final int PLAYER_SOUTH = 0;
     public static final int PLAYER_EAST  = 1;
@@ -25,6 +28,15 @@
     public static final int PLAYER_WEST  = 3;
     public static final int PLAYER_NOT_INSTALLED = 4;
     public static final int NB_PLAYER = 4;
+    
+    /**
+     * Even seats (south, north) form one team and odd seats (east, west) the other, so the team of
+     * a seat is its index modulo NB_TEAM. TEAM_NONE is what a seat outside 0..3 belongs to.
+     */
+    public static final int TEAM_SOUTH_NORTH = 0;
+    public static final int TEAM_EAST_WEST = 1;
+    public static final int TEAM_NONE = -1;
+    public static final int NB_TEAM = 2;
 	
 	public static final String PARAM_SEPARATOR = "{#_#}";
 	public static final String PLAYER_NULL = "null";
@@ -65,6 +77,14 @@
 	
 	public int getMainPlayerIndex() {
 		return mainPlayerPosition;
+	}
+	
+	/**
+	 * Team of the local player, or TEAM_NONE while the local player has no seat, for example at
+	 * PLAYER_NOT_INSTALLED.
+	 */
+	public int getMainPlayerTeam(){
+		return getTeam(mainPlayerPosition);
 	}
 	
 	@Override
@@ -82,7 +102,29 @@
 	}
 	
 	/**
-	 * For example, west 3 gives (3+2)%4 = 1, east.
+	 * Team of seat i: TEAM_SOUTH_NORTH for south and north, TEAM_EAST_WEST for east and west, and
+	 * TEAM_NONE for any index outside 0..3, such as PLAYER_NOT_INSTALLED, which would otherwise
+	 * land in the south-north team because 4%2 = 0.
+	 */
+	public int getTeam(int i){
+		if(i>=0&&i<NB_PLAYER){
+			return i%NB_TEAM;
+		}
+		return TEAM_NONE;
+	}
+	
+	/**
+	 * True when both seats lie in 0..3 and play together, which also holds for i == j. Two seats
+	 * outside the table are never in the same team.
+	 */
+	public boolean isSameTeam(int i, int j){
+		int team = getTeam(i);
+		return team!=TEAM_NONE&&team==getTeam(j);
+	}
+	
+	/**
+	 * For example, west 3 gives (3+2)%4 = 1, east. For a seat in 0..3 the partner always has the
+	 * same team.
 	 */
 	public int getPartnerPosition(int i){
 		return ((i+2)%NB_PLAYER);
@@ -95,8 +137,74 @@
 		return ((i+1)%NB_PLAYER);
 	}
 	
+	/**
+	 * The two seats of the other team in seat order, taken from the team of the next seat, which
+	 * is always an opponent: south 0 gives east 1 and west 3. A seat outside 0..3 has no opponents
+	 * and gives an empty array.
+	 */
+	public int[] getOpponentPositions(int i){
+		if(getTeam(i)==TEAM_NONE){
+			return new int[0];
+		}
+		return getTeamPositions(getTeam(getNextPlayerPosition(i)));
+	}
+	
 	public CoinchePlayer getPartner(int i){
 		return players[getPartnerPosition(i)];
+	}
+	
+	/**
+	 * The two seats of a team in seat order. The first seat of a team equals the team number and
+	 * the second is its partner, so the south-north team gives {0, 2} and the east-west team
+	 * {1, 3}. Any other team gives an empty array.
+	 */
+	public int[] getTeamPositions(int team){
+		if(team<0||team>=NB_TEAM){
+			return new int[0];
+		}
+		return new int[]{team, getPartnerPosition(team)};
+	}
+	
+	/**
+	 * Players of a team in seat order, with null for an empty seat. The array is a new one, so
+	 * writing into it does not change the list.
+	 */
+	public CoinchePlayer[] getTeamPlayers(int team){
+		return getPlayersAt(getTeamPositions(team));
+	}
+	
+	/**
+	 * Players sitting at the opponent seats of seat i, in the order of getOpponentPositions.
+	 */
+	public CoinchePlayer[] getOpponents(int i){
+		return getPlayersAt(getOpponentPositions(i));
+	}
+	
+	/**
+	 * True when both seats of the team hold a player. An unknown team is never complete.
+	 */
+	public boolean isTeamComplete(int team){
+		int[] positions = getTeamPositions(team);
+		if(positions.length==0){
+			return false;
+		}
+		for(int i = 0; i < positions.length; i++)
+		{
+			if(players[positions[i]]==null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private CoinchePlayer[] getPlayersAt(int[] positions){
+		CoinchePlayer[] result = new CoinchePlayer[positions.length];
+		for(int i = 0; i < positions.length; i++)
+		{
+			result[i] = players[positions[i]];
+		}
+		return result;
 	}
 	
 	/**
